The error alarm table always shows six columns, including SEVERITY2 and SERAFF2, even when an input alarm message carries no value for either. For a message with only one severity level, the reader then gets titles with nothing useful beneath them and a wider table than the data needs. A view should be able to ask for the table without those two columns when both values are missing or blank. If either one is set, both columns must stay. Views that do not ask for this must keep today's six columns in today's order.

The panel lays out its data as a fixed grid. The column count is the literal 6, the titles go into slots 0 to 5 by number, and the values go into the same slots by number further down. Nothing in that path looks at what the message actually holds, so a message with one severity level gets exactly the same frame as a message with two.

The file's opening comment already admits the consequence: a missing severity leaves a blank cell. That is a reasonable rule for a single odd gap, but for the second level it means a SEVERITY2 title over an empty cell and a SERAFF2 title over whatever the factory draws for a missing value. The reader has to work out that the blank means "no second level" and not "value failed to load".

I want this to be something a view asks for, not a new default. Existing views may sit next to other tables with the same six columns, or may rely on the blank cell as a visible sign, and I have no grounds to change what they get. So I add a fourth constructor argument, aHideUnusedLevel, and let the three-argument constructor pass false. With false, the new field showSecondLevel is always true, the count is 6, and every title and value lands in the slot it has today.

The unit to hide is the level, not the single column. SEVERITY2 and SERAFF2 describe the same second level, so showing one without the other would be confusing, and dropping one that holds data would lose information. The columns therefore go only when both values are absent, and stay together as soon as either is present. A more general rule, hiding any column without a value, is tempting but worse here: a missing alarm or time is worth seeing as a gap, and a message with nothing set would leave a grid of zero columns. With the level rule the smallest table has four columns, so that case never arises.

The decision has to be made once and used three times: for the count, for the titles and for the values. If each place asked the message again, they could drift apart, and a mismatch would put a value under the wrong title or index past the array. I settle it in the constructor, right after messageWrapper is assigned and before createPanel runs, and keep it in a final field. The order matters, because createPanel leads to the table being built, and the field must hold its answer by then. It also means the choice is fixed for the life of the panel.

Leaving out a middle column shifts what follows. SERAFF1 sits in slot 4 today, but in a four-column table it must move to slot 3. Fixed numbers would need a conditional index in both the title code and the value code, which is easy to get wrong. I prefer a running index in each, advancing after every column that is really placed. The two methods then read in parallel, with the same two conditions at the same two points, and the comment about keeping their order in step can say that as well. Since the title method now reads the field, it can no longer be static; it is private, so that concerns nobody outside the class.

Absence needs a definition. The table code treats a severity as something that may be null, but a value made only of spaces is just as useless to the reader, so I count blank text as missing too. The check takes an Object and looks at its text, so it does not depend on the exact type the service-affecting getter returns, which is probably String. This definition governs only whether the second level is shown. How an individual cell is drawn is unchanged, including a blank severity in a table that keeps all its columns.

Take a message with alarm "E1", time "30", first severity "MJ", first service-affecting value "SA", and null for both second-level values. Under the present lines the count is 6, the titles run ALARM, TIME, SEVERITY1, SEVERITY2, SERAFF1, SERAFF2, and "SA" sits in slot 4 after a blank cell. With the new argument true, the count is 4, the titles are ALARM, TIME, SEVERITY1, SERAFF1, and "SA" sits in slot 3 directly beside "MJ". With the argument false, or through the three-argument constructor, the result is the six-column one.

Now give the same message a second severity of "MN" and leave the second service-affecting value null. The present lines put "MN" in slot 3 and draw the null in slot 5. With the new argument true the outcome is the same, because one second-level value is enough to keep both columns. The SERAFF2 gap is then meaningful: the level exists and that one detail is not set.

A test should fix the column titles and their order for four cases: the option off with both second-level values missing, the option on with both missing, and the option on with only one of them set, once for each value. A further case with a string of spaces in place of null pins down the blank rule. In the four-column case it should also check that the SERAFF1 value stands under the SERAFF1 title, since that is the column that moves.

Two things remain to be checked in the wider program. The column helpers of WidgetFactory take the count as an argument and presumably lay out four columns as readily as six, but that deserves a look on screen. And no view benefits until it passes true, so choosing which views should do so is a separate step. The opening comment also has to change, as it promises six titles without condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the error alarm settings of an input alarm message as a two-row table. Six column titles
  * sit above one row of values read from the wrapper's error-alarm getters. Severity values are
- * drawn as warning labels, and a missing severity leaves a blank cell.
+ * drawn as warning labels, and a missing severity leaves a blank cell. On request, the two columns
+ * of the second level are left out when the message has no value for either of them.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -22,11 +23,24 @@
     private static final String AID = "AID";
   
     String attrnum = null;
+
+    // Decided once, before the table is built: count, titles and values all depend on it.
+    private final boolean showSecondLevel;
     
     public ViewInputErrAlarmConfigPanel(INodeView aNodeView, IInputAlarmConfigWrapper aMessage, String aName) {
+        this(aNodeView, aMessage, aName, false);
+    }
+
+    /**
+     * With aHideUnusedLevel set, SEVERITY2 and SERAFF2 are left out when the message has no value
+     * for either of them. In every other case all six columns are shown.
+     */
+    public ViewInputErrAlarmConfigPanel(INodeView aNodeView, IInputAlarmConfigWrapper aMessage, String aName,
+            boolean aHideUnusedLevel) {
 
     	super(aNodeView, aMessage, aName);
         this.messageWrapper = aMessage;
+        this.showSecondLevel = !aHideUnusedLevel || hasSecondLevel(aMessage);
    	 	createPanel();
     }
 
@@ -39,16 +53,36 @@
     }
     
 	/**
+	 * One value is enough: the two second-level columns are shown or left out together.
+	 */
+	private static boolean hasSecondLevel(IInputAlarmConfigWrapper aMessage) {
+		return hasValue(aMessage.getErrAlarm_Sev2()) || hasValue(aMessage.getErrAlarm_SerAff2());
+	}
+
+	/**
+	 * Blank text counts as missing, just like null.
+	 */
+	private static boolean hasValue(Object aValue) {
+		return aValue != null && aValue.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Title order must stay in step with the value order in getAttributePanel: alarm, time, two
-	 * severities, two service-affecting values.
+	 * severities, two service-affecting values. Both places skip the second of each pair when the
+	 * second level is not shown.
 	 */
-	private static void addColumnHeaders(JPanel[] columns) {
-		columns[0].add(WidgetFactory.my_createDisplayLabel("ALARM"));
-		columns[1].add(WidgetFactory.my_createDisplayLabel("TIME"));
-		columns[2].add(WidgetFactory.my_createDisplayLabel("SEVERITY1"));
-		columns[3].add(WidgetFactory.my_createDisplayLabel("SEVERITY2"));
-		columns[4].add(WidgetFactory.my_createDisplayLabel("SERAFF1"));
-		columns[5].add(WidgetFactory.my_createDisplayLabel("SERAFF2"));
+	private void addColumnHeaders(JPanel[] columns) {
+		int column = 0;
+		columns[column++].add(WidgetFactory.my_createDisplayLabel("ALARM"));
+		columns[column++].add(WidgetFactory.my_createDisplayLabel("TIME"));
+		columns[column++].add(WidgetFactory.my_createDisplayLabel("SEVERITY1"));
+		if(showSecondLevel){
+			columns[column++].add(WidgetFactory.my_createDisplayLabel("SEVERITY2"));
+		}
+		columns[column++].add(WidgetFactory.my_createDisplayLabel("SERAFF1"));
+		if(showSecondLevel){
+			columns[column].add(WidgetFactory.my_createDisplayLabel("SERAFF2"));
+		}
 	}
 
     
@@ -79,7 +113,7 @@
     
     
     private JPanel getAttributePanel(){
-		int numberOfColumns = 6;
+		int numberOfColumns = showSecondLevel ? 6 : 4;
      	int rowsToCreate = 2;
     	     	
     	        	
@@ -94,13 +128,18 @@
 		// The grid sits inside a plain outer panel, which createPanel adds to this view.
 		lReturnPanel.add(lAttributePanel);
 			
-		columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getErrAlarm_Alm()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getErrAlarm_Time()));
+		int column = 0;
+		columns[column++].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getErrAlarm_Alm()));
+		columns[column++].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getErrAlarm_Time()));
 		// Both severities pass through makeLevelColumn, so present values get warning labels.
-		columns[2].add(makeLevelColumn(messageWrapper.getErrAlarm_Sev1()));
-		columns[3].add(makeLevelColumn(messageWrapper.getErrAlarm_Sev2()));
-		columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getErrAlarm_SerAff1()));
-		columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getErrAlarm_SerAff2()));
+		columns[column++].add(makeLevelColumn(messageWrapper.getErrAlarm_Sev1()));
+		if(showSecondLevel){
+			columns[column++].add(makeLevelColumn(messageWrapper.getErrAlarm_Sev2()));
+		}
+		columns[column++].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getErrAlarm_SerAff1()));
+		if(showSecondLevel){
+			columns[column].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getErrAlarm_SerAff2()));
+		}
 			
     	
        return lReturnPanel;
